The chart-of-accounts printout silently leaves accounts out. A row is produced only for accounts reachable from a top-level account through parents flagged IS_PARENT "Y". An account whose parent has been deleted never appears. So does one whose parent exists but is not flagged as a group account, and so does any account caught in a loop of parent references. The printout is meant to be the full chart, so such gaps go unnoticed and hide bad data. Every loaded account should appear exactly once, with its recorded parent shown where that parent exists, and the report must still finish.

Right now printTypeAccounts picks the accounts whose PARENT_AC_SEQ is -1 and passes them to printGroupAccounts. That method gives each one a row. When IS_PARENT equals "Y", it looks up the accounts in g_Accounts whose PARENT_AC_SEQ is that account's AC_SEQ and recurses into them. That is the only path by which an account gets a row. After the recursive walk finishes, nothing checks which loaded accounts were never printed.

That leaves three kinds of account with no row at all. The first has a PARENT_AC_SEQ that matches no loaded AC_SEQ, for example because the parent was deleted. The second hangs under a parent whose IS_PARENT is not "Y". The recursion only looks for children when the flag is "Y", so such children are skipped even though their parent is printed. The third sits in a loop of parent references, for example seq 5 with parent 5, or 5 and 6 pointing at each other. None of these can be reached from a -1 account. A chart printout that quietly drops them is exactly where such data problems ought to become visible.

Consider account seq 7 with PARENT_AC_SEQ 3 when no account 3 exists. Today no top-level group contains it and no lookup ever asks for parent 3, so no row is written. After the fix it lands in a second pass over detached branches and prints at level 0. Its Parent A/C column is empty because there is nothing to name, and its own sub-accounts print beneath it as usual. Now take account seq 12 under parent 4 ("1000 Cash"), where 4 has IS_PARENT "N". Today 12 is dropped. Afterwards it prints at level 0 in a final pass, and column 4 shows "1000 Cash" taken from its recorded parent.

I keep the IS_PARENT gate in the recursion rather than always looking up children. The Group A/C column prints that flag, and the nesting under a flagged parent is the layout the report already promises. Changing that gate would quietly restructure the tree for existing data. The leftover passes only add rows that are missing today and leave every existing row where it is. One thing does shift: account rows already in the chart keep their relative order, but the extra rows come after them, so g_Row ends higher.

To know what was printed, I add a set of AC_SEQ values, g_Printed. printGroupAccounts adds each account's seq just after reading it and skips the account if the add reports it was already there. This matters once the extra passes exist. A pass that starts from account 5 whose parent is 5 would find 5 among its own children. Without the check it would recurse until the stack overflows. The same check also stops a detached branch from being printed a second time in the final pass. On the existing path, no seq repeats, because every reached account has a parent chain ending at -1. So today's rows are unaffected by the check.

The detached pass needs to know which parent seqs exist at all. I collect every AC_SEQ from the list into a set. Then I gather, in list order, the unprinted accounts whose PARENT_AC_SEQ is not in that set, and print them as one level-0 group with an empty parent label. Those accounts are the roots of branches whose top is missing. Starting from the roots, rather than from every unprinted account, keeps each branch nested properly regardless of where its members sit in the list. The top-level accounts have parent -1, which is never an AC_SEQ, but they are already in g_Printed, so they are not picked up again.

Whatever is still unprinted after that has a parent that exists but never led to it: a non-group parent, or a loop. For each such account in list order, I build a one-element list from its row and call printGroupAccounts at level 0. The parent label comes from a small helper that returns the "id name" of a given AC_SEQ, built the same way id_name is built in the recursion, or an empty string if that seq is not found. Wrapping a single row from the account list into a new ArrayList is probably what ArrayUtil expects, since getGroupItems most likely returns lists of the same row objects. That assumption still has to be checked against ArrayUtil.

Loops need an example. Take accounts 5 and 6, each naming the other as parent, both IS_PARENT "Y", with 5 listed first. Today neither appears. In the final pass, 5 gets a row with parent label "id name" of 6, and the recursion then finds 6 as its child and prints it at level 1. Inside that call, 5 turns up as 6's child and is skipped because it is already in the set. When the pass reaches 6 it is already printed, so it is skipped. Both accounts appear once and the walk ends.

The constructor is unchanged apart from the set being initialised with the field. The existing callers only construct the report and need no change. The class comment at the top describes the walk as going from the top-level accounts down. I extend it to mention the extra passes, so it stays true.

A test should load accounts that cover each case: a normal tree, an orphan with a missing parent, a child under a non-group parent, a self-parented account and a two-account loop. It should then assert that the report completes and that every AC_SEQ appears on exactly one row. For the non-group child it should also check that column 4 carries the parent's "id name". For the orphan root it should check an empty column 4 and that the orphan's own sub-accounts stay indented beneath it.

@@ -3,11 +3,14 @@
  * account, writes the title header and a column-heading row, and then walks the account tree from
  * the top-level accounts down. Each account gets one row, with its sub-accounts on the rows
  * beneath it, indented by depth. The row counter g_Row is shared across the recursive calls, so
- * rows are handed out in depth-first order.
+ * rows are handed out in depth-first order. Accounts the tree walk cannot reach (missing parent,
+ * parent not flagged as a group account, or a loop of parents) are printed afterwards at the top
+ * level, so every account appears exactly once.
  */
 package account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import printout.xls.ExcelFormat;
 import printout.xls.ExcelPrintout;
@@ -30,6 +33,11 @@
      * are written.
      */
     private int            g_Row = 0;
+    /**
+     * AC_SEQ values of the accounts already given a row; keeps an account from being printed
+     * twice and stops a loop in the parent chain from recursing forever.
+     */
+    private HashSet        g_Printed = new HashSet();
 
     private static final String INDENT = "  ";
 
@@ -70,12 +78,54 @@
         // Top-level accounts are those whose PARENT_AC_SEQ is -1.
         ArrayList first_level_acs = ArrayUtil.getGroupItems(type_acs,"PARENT_AC_SEQ",new Integer(-1));
         printGroupAccounts(0,first_level_acs,"");
+
+        // Accounts whose parent no longer exists cannot be reached from the top level; print
+        // each such branch as if it were top-level so it is not dropped from the chart.
+        HashSet all_seqs = new HashSet();
+        for (int i=0;i<type_acs.size();i++) {
+            all_seqs.add(new Integer(ArrayUtil.getInt("AC_SEQ",i,type_acs)));
+        }
+        ArrayList detached_acs = new ArrayList();
+        for (int i=0;i<type_acs.size();i++) {
+            int ac_seq = ArrayUtil.getInt("AC_SEQ",i,type_acs);
+            int parent_ac_seq = ArrayUtil.getInt("PARENT_AC_SEQ",i,type_acs);
+            if (!g_Printed.contains(new Integer(ac_seq)) && !all_seqs.contains(new Integer(parent_ac_seq))) {
+                detached_acs.add(type_acs.get(i));
+            }
+        }
+        printGroupAccounts(0,detached_acs,"");
+
+        // Whatever is still left hangs under an existing parent it was never reached from: a
+        // parent not flagged as a group account, or a loop in the parent chain. Print each at the
+        // top level with its recorded parent shown.
+        for (int i=0;i<type_acs.size();i++) {
+            int ac_seq = ArrayUtil.getInt("AC_SEQ",i,type_acs);
+            if (g_Printed.contains(new Integer(ac_seq))) continue;
+            ArrayList single_ac = new ArrayList();
+            single_ac.add(type_acs.get(i));
+            int parent_ac_seq = ArrayUtil.getInt("PARENT_AC_SEQ",i,type_acs);
+            printGroupAccounts(0,single_ac,getIdName(type_acs,parent_ac_seq));
+        }
+    }
+
+    /**
+     * Returns the "id name" of the account with the given AC_SEQ, or an empty string if none.
+     */
+    private String getIdName(ArrayList acs, int ac_seq) {
+        for (int i=0;i<acs.size();i++) {
+            if (ArrayUtil.getInt("AC_SEQ",i,acs)==ac_seq) {
+                return ArrayUtil.getString("ID",i,acs)+" "+ArrayUtil.getString("NAME",i,acs);
+            }
+        }
+        return "";
     }
 
     // Each account's sub-accounts are printed on the rows right after it.
     private void printGroupAccounts(int level, ArrayList group_acs, String parent_ac_id_name) {
         for (int i=0;i<group_acs.size();i++) {
             int    ac_seq = ArrayUtil.getInt("AC_SEQ",i,group_acs);
+            // An account already given a row is skipped, which also ends a loop in the parent chain.
+            if (!g_Printed.add(new Integer(ac_seq))) continue;
             String is_parent = ArrayUtil.getString("IS_PARENT",i,group_acs);
             String id = ArrayUtil.getString("ID",i,group_acs);
             String name = ArrayUtil.getString("NAME",i,group_acs);
